When a new-connection request and a name-change request overlap, a screen cannot follow them properly. The loading state turns false as soon as the first one finishes, although the other is still running. A successful new-connection response is only logged, so the screen never learns of it, and a failure delivers a message without saying which request it belongs to. Loading should stay true until every running request has succeeded or failed, the new-connection response should be observable, and a failure should identify its request. Existing observers of the response, the error message and single-request loading must keep working.

This view model sends two kinds of request, and both report through the same two public fields. Each stream assigns `Event(true)` to `loadingData` in `doOnSubscribe` and `Event(false)` at the start of its success and failure branches. Neither stream checks whether the other is still running, so `loadingData` really describes the most recent transition and not whether work is outstanding. The comment on `loadingData` already admits this for two requests in flight.

The other two gaps are in the outcome itself. The success branch in `requestForNewConnection` turns loading off and then only calls `Log.d`, whereas the name-change branch also publishes its response through `responseLiveData`. On failure, both branches put `throwable.message` into `networkError`, and nothing in that value says which request failed. A screen that has started both requests can only guess.

Take an overlap in which a new-connection request starts first, a name-change request starts second, and the new-connection request succeeds first. Under the present lines `loadingData` receives true, true, false, and then false again when the name change ends. The first false arrives while the name change is still running, so a progress indicator bound to it disappears too early. Under the new lines the sequence is true, true, false, and the single false arrives when the name change ends.

Now take a name-change request that fails with an `IOException` whose message is "timeout". Today `networkError` receives an `Event` around "timeout" and nothing more. With the new lines `networkError` receives the same value, and a second `LiveData` receives a `RequestFailure` whose type is `NAME_CHANGE` and whose message is "timeout". An existing observer of `networkError` sees no difference, while a new one can react to the right request.

The obvious fix for loading is an integer that goes up in `doOnSubscribe` and down in both branches. I decide against it because it relies on each stream reaching exactly one of those branches exactly once. If a stream delivers two items, or an item followed by an error, the counter drops twice and loading is wrong from then on. The present code tolerates that case, since assigning false twice does no harm, and I do not want to lose that tolerance.

Instead I keep a set of requests in flight, with one `PendingRequest` object per send. `onFinished` removes the object from the set and assigns false only if the removal succeeded and the set is now empty. A second call for the same request removes nothing and therefore changes nothing. `PendingRequest` defines no `equals`, so membership goes by identity, and two name-change requests with the same field values still count as two.

Using the request beans themselves as set members would avoid the extra class. However, it would make the result depend on whether those beans define equality, which I would still have to check, and the beans are mutable. A dedicated object avoids that question. It also gives the request type a natural place, so the failure branch does not have to pass the type along again.

It is tempting to move the whole Rx chain into one generic function, because the two chains are nearly the same. I leave the chains where they are and share only what happens on start, finish and failure. A generic function would have to name the stream type that the data source returns, and I would rather not tie this class to that type for the sake of a few scheduler calls. The bookkeeping is what must agree between the two requests, and it now lives in one place.

Threading needs no lock. `observeOn(AndroidSchedulers.mainThread())` brings both branches to the main thread, and `doOnSubscribe` runs on the thread that calls subscribe, which must already be the main thread because it assigns `loadingData.value`. The set is therefore touched from that one thread only. The comment about the calling thread stays in the first chain, reworded because the call there now both registers the request and assigns loading.

The order inside `onStarted` matters. The request goes into the set before `loadingData.value` is assigned, because an assignment from the wrong thread throws, and RxJava routes an exception from `doOnSubscribe` to the error branch. That branch then finds the request in the set and removes it. With the opposite order the failed request would never have been registered, and `onFinished` would not try to publish the false that the present failure branch tries to publish.

In the success branches loading is settled first and the response is published after it, which is the order the name-change branch has today. In `onFailed` the order is loading, then `networkError`, then the new failure value, so existing observers are notified in the same sequence as before. The message in `RequestFailure` is nullable, because a throwable created without a message has none, and the new type should say so openly. The log calls keep their tags and texts.

The new-connection response gets its own `LiveData` with a read-only getter, following the pattern of `getResponseData`. Putting both responses into one stream would force observers of the name change to deal with a second type and would change what they receive today. `networkError` and `loadingData` keep their names and types. The constructor is not touched either, so the generated factory, which calls it with `mDataSource`, and the module that binds the view model still compile.

Two limits remain. `LiveData` holds only its latest value, so if both requests fail while a screen is inactive, the screen gets only the second failure when it returns, and the same is already true of `networkError`. A request that is disposed before it reaches either branch stays in the set, which matters only if the view model goes on being used afterwards. Disposal probably happens only when the view model is cleared, but that depends on the base class and should be checked.

A test should drive both data source calls with controllable streams and run the schedulers synchronously. It should pin down that the false arrives only after the second outcome, in either finishing order, and also when one of the two fails. Further cases should check that a new-connection success reaches its own observer and not the name-change one, that each failure carries the right type together with an unchanged `networkError`, and that a single request still gives exactly true and then false. Two name-change requests with identical arguments are worth a case of their own, because they show that requests are told apart by identity.

@@ -3,9 +3,10 @@
  * each one through the injected data source as an Rx stream. Each request gets a fresh AppLog
  * carrying the same action-perform and action-type constants. Every stream subscribes on a new
  * thread, delivers on the main thread and is added to the inherited `disposables`. Both streams
- * set loadingData to true on subscribe and to false on either outcome, and a failure puts the
- * throwable message into networkError. Only a name-change success is published through
- * responseLiveData; a new-connection success is only logged.
+ * report to a PendingRequest, which sets loadingData to true on subscribe and to false once no
+ * request is left in flight. A failure puts the throwable message into networkError and, together
+ * with the type of the request, into requestFailureLiveData. A name-change success is published
+ * through responseLiveData and a new-connection success through newConnectionLiveData.
  */
 package com.raldarel.eservice.namechange.view
 
@@ -36,14 +37,27 @@
  */
 class RequestNameChangeViewModel @Inject constructor(private val mDataSource: DataSourceFactory) : BaseViewModel() {
 
+    /**
+     * Tells which request a RequestFailure belongs to.
+     */
+    enum class RequestType {
+        NEW_CONNECTION,
+        NAME_CHANGE
+    }
+
+    /**
+     * One failed request. The message is the throwable's own and is null when it has none.
+     */
+    class RequestFailure(val type: RequestType, val message: String?)
+
     var isRegistered = false
     /**
      * Set from the failure branch of both request streams, one Event per failed request.
      */
     val networkError = MutableLiveData<Event<String>>()
     /**
-     * Goes true when a request is subscribed and false when it succeeds or fails. With two
-     * requests in flight, the first to finish turns it false while the other still runs.
+     * Set to true whenever a request is subscribed, and to false when the last request in flight
+     * has succeeded or failed. With two requests in flight, the first to finish leaves it true.
      */
     val loadingData = MutableLiveData<Event<Boolean>>()
 
@@ -55,6 +69,29 @@
     fun getResponseData(): LiveData<Event<RequestNameChangeResponse>> {
         return responseLiveData
     }
+
+    /**
+     * Kept apart from responseLiveData because the two requests answer with different types.
+     */
+    private val newConnectionLiveData = MutableLiveData<Event<NewConnectionResponse>>()
+    fun getNewConnectionResponseData(): LiveData<Event<NewConnectionResponse>> {
+        return newConnectionLiveData
+    }
+
+    /**
+     * Set right after networkError on every failure, for observers that need to know which
+     * request failed.
+     */
+    private val requestFailureLiveData = MutableLiveData<Event<RequestFailure>>()
+    fun getRequestFailure(): LiveData<Event<RequestFailure>> {
+        return requestFailureLiveData
+    }
+
+    /**
+     * Requests that are subscribed and have neither succeeded nor failed yet. Used on the main
+     * thread only.
+     */
+    private val requestsInFlight = mutableSetOf<PendingRequest>()
 
     val mHolidayList: Array<Calendar>? = null
 
@@ -76,34 +113,64 @@
 
 
     /**
-     * Observers see only the loading toggles and, on failure, an error message; the response
-     * itself reaches only the log.
+     * The response is published through newConnectionLiveData; loading and failures are reported
+     * by the PendingRequest.
      */
     private fun requestForNewConnection(newConnectionRequest: NewConnectionRequest) {
+        val pendingRequest = PendingRequest(RequestType.NEW_CONNECTION)
         disposables.add(
             mDataSource.newConnectionRequest(newConnectionRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // onSubscribe runs on the thread that calls subscribe, so this assignment
-                    // needs the public entry point to be called from the main thread.
-                    loadingData.value = Event(true)
+                    // onSubscribe runs on the thread that calls subscribe, and onStarted assigns
+                    // loadingData, so the public entry point has to be called from the main
+                    // thread.
+                    pendingRequest.onStarted()
                 }
                 .subscribe(
                     { newConnectionResponse: NewConnectionResponse ->
-                        loadingData.value = Event(false)
+                        pendingRequest.onFinished()
+                        newConnectionLiveData.value = Event(newConnectionResponse)
                         Log.d("Login", newConnectionResponse.toString())
                     },
                     { throwable ->
-                        loadingData.value = Event(false)
-                        // The throwable's message can be absent for exceptions created without
-                        // one.
-                        networkError.value = Event(throwable.message)
+                        pendingRequest.onFailed(throwable)
                         Log.d("Login", throwable.message.toString())
                     }
                 )
         )
+    }
+
+    /**
+     * Follows one request from subscribe to its outcome. Each send creates its own instance, and
+     * instances are compared by identity, so two requests with equal content count as two.
+     */
+    private inner class PendingRequest(private val type: RequestType) {
+
+        fun onStarted() {
+            // Registered before the assignment: if the assignment throws, the stream ends in
+            // onFailed, which must find this request in the set.
+            requestsInFlight.add(this)
+            loadingData.value = Event(true)
+        }
+
+        /**
+         * A repeated call for the same request has no effect.
+         */
+        fun onFinished() {
+            if (requestsInFlight.remove(this) && requestsInFlight.isEmpty()) {
+                loadingData.value = Event(false)
+            }
+        }
+
+        fun onFailed(throwable: Throwable) {
+            onFinished()
+            // The throwable's message can be absent for exceptions created without one.
+            networkError.value = Event(throwable.message)
+            requestFailureLiveData.value = Event(RequestFailure(type, throwable.message))
+        }
     }
 
     fun getAppointmentList(
@@ -152,27 +219,27 @@
         requestNameChangeRequest.requestDetail = serviceRequestDetail
 
 
-        // Same threading and loading handling as requestForNewConnection; only the success branch
-        // differs.
+        // Same threading, loading and failure handling as requestForNewConnection; only the
+        // request type and the LiveData that receives the response differ.
+        val pendingRequest = PendingRequest(RequestType.NAME_CHANGE)
         disposables.add(
                 mDataSource.nameChangeRequest(requestNameChangeRequest)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        loadingData.value = Event(true)
+                        pendingRequest.onStarted()
                     }
                     .subscribe(
                         { response ->
-                            loadingData.value = Event(false)
+                            pendingRequest.onFinished()
                             // The response is wrapped in a new Event on each success, so an
                             // earlier result is replaced rather than merged.
                             this.responseLiveData.value = Event(response)
                             Log.d("NameChange subscribe", response.toString())
                         },
                         { throwable ->
-                            loadingData.value = Event(false)
-                            networkError.value = Event(throwable.message)
+                            pendingRequest.onFailed(throwable)
                             Log.d("NameChange throwable", throwable.message.toString())
                         }
                     )
